Adding an event to the calendar always creates an all-day entry, even when the event has a start and end hour, so users lose the time they need. Events without a time of day can also land on the wrong day, depending on the device's time zone.

Timed events should keep their hours. Events that start and end at midnight should be all-day entries covering every day from the first date through the last. A missing end, or one not after the start, should not spoil the entry. If the start date is unreadable, the calendar button should not be offered.

The problem sits in addToCalendar. It parses event.startDate and event.endDate with preFormatter, whose pattern includes hours, minutes and seconds, and then puts EXTRA_EVENT_ALL_DAY into the intent as a literal true. The hours are therefore read correctly, but the calendar is told to treat the entry as one that has no hours.

Take an event from 2018-03-10T18:30:00 to 2018-03-10T21:00:00 on a device in a UTC+4 zone. The present lines pass 14:30 UTC and 17:00 UTC as begin and end, which are the right instants, together with the all-day flag. The user is offered an entry for the day, and the evening start is gone unless they type it in again. With the new lines the same two instants go out with the flag set to false, so the entry keeps 18:30 to 21:00.

Simply changing the flag to false is not enough, because some events may carry only dates, written with a midnight time. For those an all-day entry is the better result, and a timed entry from midnight to midnight would be awkward. The strings give only one usable signal for this, which is whether the time part is 00:00:00. I treat an event as all-day when its start is at midnight and its end, if usable, is at midnight too.

The all-day case has a second fault. CalendarContract expects all-day entries to lie on UTC midnights, while preFormatter reads the strings in the device's default zone. An event from 2018-03-10T00:00:00 to 2018-03-12T00:00:00 at UTC+4 now yields a begin of 20:00 UTC on 9 March and an end of 20:00 UTC on 11 March. A calendar app that reads those values as UTC days probably shows the event starting on the 9th.

I fix this by reading the same strings with a second formatter, utcFormatter, which has the same pattern but is set to UTC. Its result for the start is directly the value the calendar wants, 00:00 UTC on 10 March, so no conversion between zones is needed. It also turns the midnight test into a plain remainder check against DAY_MILLIS.

The obvious alternative is to keep the locally parsed Date and inspect its hour and minute through a Calendar object. I reject it because some zones move their clocks forward at midnight, so that 00:00:00 does not exist there on one day of the year. A lenient SimpleDateFormat then gives 01:00, and a date-only event would be taken for a timed one. UTC has no such gap, so the check gives the same answer on every device.

The end of an all-day entry needs care as well. By convention the calendar treats that end as exclusive, meaning the midnight after the last day. I read an end date at midnight as the last day of the event and add one day to it. The example from 10 to 12 March therefore goes out with an end of 00:00 UTC on 13 March and covers three days. The reading of the server's end date as inclusive is my assumption and should be checked against real event data.

An event whose start and end are the same midnight fits the same rule. The end is not later than the start, so the last day falls back to the first day, and the added day makes it a one-day entry. A date-only event with no usable end gets the same result, which seems the least surprising choice.

For timed events, a missing or unreadable end, or one that is not after the start, is left out of the intent altogether. The calendar app can then apply its own default length, and the user can correct it before saving. Passing an end that precedes the start would hand the calendar an impossible range, and inventing a duration here would present a guess as event data.

The start date is different, because nothing sensible can be offered without it. Today a ParseException on the start is printed, both dates stay null, and the insert screen still opens without a usable date, so a user could easily save the event on whatever day the calendar suggests. I would rather not offer the action. showEventById sets the visibility of the add_to_calendar view from the same calculation that the click uses, so the two cannot disagree.

That visibility is set in both directions, VISIBLE or GONE, so a later call to showEventById with a readable event brings the button back. The view gets a BindView field of type View, because the existing click binding only tells me that the id exists and not which widget it is. addToCalendar also returns early when there is no slot, which keeps the method safe on its own. It stays public with the same signature, since the view binding calls it.

Parsing moves into a small helper, parseDate, which accepts null and turns a ParseException into null after printing it, as the present catch block does. Each date is now parsed on its own. The result is carried in a private CalendarSlot holding begin, an optional end and the all-day flag, so addToCalendar only has to copy those values into the intent. The title and location extras are built as before.

Timed strings still go through preFormatter, so they are interpreted in the device's zone exactly as now. The pattern has no zone field, and nothing here tells me which zone the server means, so a user far from the venue may still see a shifted instant. Correcting that would need information from the event itself, and I leave it alone.

Tests should pin the extras of the started intent with the default zone fixed, ideally once east and once west of UTC. The cases are the evening event, the three-day event, a single midnight date, a start at midnight with an end at 18:00 (which must be timed), and an end before the start. A last case should feed an unreadable start and check that the button is GONE. Running the midnight cases in a zone that skips midnight, on the day it does so, would protect the reason for utcFormatter.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class EventsByIdActivity : BaseActivity(), OnMapReadyCallback, EventByIdContract.View {
@@ -56,6 +57,8 @@
     lateinit var ticketPrice: TextView
     @BindView(R.id.website)
     lateinit var website: TextView
+    @BindView(R.id.add_to_calendar)
+    lateinit var addToCalendarView: View
 
 
     @Inject
@@ -71,6 +74,15 @@
      * Locale.ENGLISH keeps parsing independent of the device language.
      */
     val preFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Same pattern as preFormatter, but read in UTC. The calendar expects all-day entries to lie
+     * on UTC midnights, and midnight always exists in UTC, whereas a daylight-saving change can
+     * skip it in the device's zone.
+     */
+    private val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -153,6 +165,10 @@
         ticketPrice.text = eventById.ticketPrice
         website.text = eventById.website
 
+        // Without a readable start date there is no day to put into the calendar, so the action
+        // is not offered. calendarSlot reads the event stored above.
+        addToCalendarView.visibility = if (calendarSlot() == null) View.GONE else View.VISIBLE
+
         // The map is created only after event is set, because onMapReady needs its location.
         setupMap()
         showContent()
@@ -167,29 +183,59 @@
 
     @OnClick(R.id.add_to_calendar)
     fun addToCalendar() {
-        var startDate: Date? = null
-        var endDate: Date? = null
-
-        // If the start date fails to parse, the end date is not attempted; any date left unparsed
-        // stays null.
-        try {
-            startDate = preFormatter.parse(event.startDate)
-            endDate = preFormatter.parse(event.endDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // showEventById hides the button when there is no slot, so this return is only a safeguard.
+        val slot = calendarSlot() ?: return
 
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra(Events.TITLE, event.title)
         intent.putExtra(Events.EVENT_LOCATION, event.location.address)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-        // Begin and end are passed as epoch milliseconds taken from the parsed dates.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, slot.allDay)
+        // Begin and end are passed as epoch milliseconds. Without an end the extra is left out and
+        // the calendar app applies its own default length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.begin)
+        slot.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
 
         startActivity(intent)
 
+    }
+
+    /**
+     * Works out when the stored event takes place, or returns null if its start date is
+     * unreadable. An end that is missing, unreadable or not after the start is ignored.
+     */
+    private fun calendarSlot(): CalendarSlot? {
+        val begin = parseDate(event.startDate, preFormatter) ?: return null
+        val end = parseDate(event.endDate, preFormatter)?.takeIf { it.after(begin) }
+        return allDaySlot() ?: CalendarSlot(begin.time, end?.time, false)
+    }
+
+    /**
+     * Returns a slot of whole days if the stored event starts and ends at midnight, that is, if its
+     * dates carry no time of day. Returns null for every other event.
+     */
+    private fun allDaySlot(): CalendarSlot? {
+        val firstDay = parseDate(event.startDate, utcFormatter)?.time ?: return null
+        val lastDay = parseDate(event.endDate, utcFormatter)?.time?.takeIf { it > firstDay }
+                ?: firstDay
+        if (firstDay % DAY_MILLIS != 0L || lastDay % DAY_MILLIS != 0L) {
+            return null
+        }
+        // The calendar treats the end of an all-day entry as exclusive, so it is the midnight
+        // after the last day.
+        return CalendarSlot(firstDay, lastDay + DAY_MILLIS, true)
+    }
+
+    private fun parseDate(value: String?, formatter: SimpleDateFormat): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            formatter.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @OnClick(R.id.location)
@@ -232,6 +278,14 @@
 
         private val EVENT_ID = "event_id"
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Begin and end in epoch milliseconds as the calendar expects them; end is null when the
+         * event has no usable end date.
+         */
+        private class CalendarSlot(val begin: Long, val end: Long?, val allDay: Boolean)
+
         /**
          * Stores eventId under EVENT_ID, the key onCreate reads back.
          */
